A device card can only be asked whether one service id belongs to its quick menu. When a device update covers several services, the caller must loop over them itself. Let a card answer for a whole group of ids at once, so list refreshes stay simple and consistent.

The present check, isQuickMenuChange, ends in a contains call on the menu's service id list with one serviceId, and gives false when the menu or its list is null. That suits an update about a single service. An update probably often carries several, and then each caller has to write its own loop, decide what an absent group means and remember to stop at the first match. The question belongs to the card, because the card holds the menu.

I add isAnyQuickMenuChange, which takes a Collection of strings and asks isQuickMenuChange about each one until it gets a true. Delegating keeps one definition of what belonging to the quick menu means, including the null checks on the menu and its list. Collections.disjoint on the two lists would be shorter, but it would need those null checks repeated. I also prefer a separate name to an overload of isQuickMenuChange, since a literal null argument would become ambiguous between a String and a Collection. Collection as the parameter type lets a caller pass a list or a set, and java.util.Collection is the only import this needs.

Take a card whose menu lists "switch" and "light", and an update for "battery" and "light". Today the caller asks twice, gets false and then true, and combines the answers. With the new method one call returns true at the second id. For "battery" and "timer" it returns false. An empty group gives false because the loop never runs, and a null group gives false through its own check, in line with how a missing menu is treated.

The existing single-id check keeps its body, so its answers do not change. The new method takes a parameter, so fastjson should not treat it as a property and the card's JSON should gain no key. A test should pin down a match that is not first in the group, a group with no match, empty and null groups, and a card without a menu.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.QuickMenuShowEntity;
 
+import java.util.Collection;
+
 /**
  * 设备卡片实体类，用来存放RecyclerView适配器数据
  *
@@ -198,6 +200,24 @@
                 && mQuickMenuInfo.getServiceIdList().contains(serviceId);
     }
 
+    /**
+     * 判断传入的多个serviceId中是否有任意一个属于当前设备保存的快捷菜单
+     *
+     * @param serviceIds serviceId集合，为null或空时返回false
+     * @return 是否有任意一个属于当前设备保存的快捷菜单
+     */
+    public boolean isAnyQuickMenuChange(Collection<String> serviceIds) {
+        if (serviceIds == null) {
+            return false;
+        }
+        for (String serviceId : serviceIds) {
+            if (isQuickMenuChange(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "isLightDevice")
     public boolean isLightDevice() {
         return mIsLightDevice;
